The desk tests check a change right after it is made, while the request's popup is still open. Accepting a request, for example, is only checked against the selection the model already holds. A change that shows on screen but is lost on the next refresh would go unnoticed. Please cover that round trip. An accepted request should still be accepted after it is closed, the desk is refreshed and the request is opened again. A saved note should survive the same trip, and should remain unchanged when a later, unsaved change to it is discarded.

The acceptance test opens a new request for room "301", confirms "Accept", waits for "Start work" and then compares `model.state.value.selected?.state` with "accepted". All of that happens inside one opening of the popup. The selection it reads is the one the model holds at that moment, so the test says nothing about what a later load of the desk returns.

That matters because staff close a request and come back to it later. If the model updated its selection locally but the change never reached the hotel API, or if a refresh overwrote it with an older row, the present assertion would still pass. The screen would show the next action and the selection would read "accepted", and the test would stop there.

The missing step is a round trip: close the popup, refresh the desk, and open the same request from the Home list. The last part already exists at the end of `openNewRequest`, which scrolls `home-page` to the `task-$id` row, clicks the View details button inside that row and waits for `request-detail-popup`. It is tied to creating a request, though, so no test can use it for a request that already exists. I move it into `openFromHome`, and `openNewRequest` calls that before it returns the id.

I could instead call `openNewRequest` a second time, but that adds another request through the stub, so the test would look at a fresh row rather than the changed one. Reading the row straight out of the model's snapshot is also possible and shorter. However, it skips the path a staff member takes, and it would not show that opening the row puts the refreshed state back into the selection. Going through the Home list covers both.

The refresh needs its own wait. The offline test already clicks `desk-refresh` and then waits until both `refreshing` and `busy` are false. I give that pair a name, `refreshDesk`, and let the offline test use it, so its steps and its wait condition stay the same. In `openNewRequest` I leave the existing wait alone, because it waits for a particular new row to arrive, which is a more specific condition than an idle model.

`reopen` then puts the pieces in order. It first waits for `busy` to clear, because an action that has just been confirmed may still be finishing and the popup's controls are probably disabled meanwhile. It then presses Close, waits until the popup is gone, refreshes the desk and opens the row. Waiting for the popup to disappear is important, since otherwise the later wait for `request-detail-popup` could be satisfied by the old popup and the test would prove nothing.

For room "301", the present test ends with the first comparison against "accepted". With the new lines it keeps that comparison, reopens the request, waits for "Start work" again and compares the state a second time. Suppose the refresh brought the request back in some earlier state. The present lines would pass, whereas the new lines would fail, either in the wait for "Start work" or in the second comparison.

Notes need the same treatment, and they have a second risk. Text that is typed and then discarded must not reach the saved note. I add a separate test for this, because the notification test has its own subject, the tap that opens a request, and a longer body would blur that. The new test uses room "303" with the housekeeping request that `openNewRequest` creates.

The new test saves "Leave the towels outside", reopens the request and expects exactly that text as `employee_note` on the selection. It then types " after noon" and presses Close. It expects the prompt about saving or discarding, chooses Discard, waits for the popup to go, refreshes and opens the request once more. The expected value is still "Leave the towels outside". If the discarded text had been sent anyway, the value would differ and the final comparison would fail.

This second half cannot use `reopen`, because with unsaved text the Close button leads to the prompt and the popup stays until Discard is pressed. Calling `reopen` there would run into the timeout in `gone`. The test therefore presses Close itself and calls `refreshDesk` and `openFromHome` directly afterwards. I compare the model's `employee_note` rather than the contents of the text field, because the model's value is what the refreshed desk row delivers, while how the field presents it is a separate question.

The new test also has to bring "Save note" into view twice, and the assistance and notification tests already do the same kind of scroll with the same long matcher. A third and fourth copy would be awkward, so I put it in `scrollPopupTo`, which takes the text to look for. It still selects the scrollable container inside `request-detail-popup`, because the Home list behind the popup can scroll too. The comment that explains this choice moves along with the matcher, and both existing tests reach the same nodes as before.

One assumption still has to be checked when the suite runs: an accepted request must keep its `task-$id` row on the Home list after a refresh. It probably does, since accepted work is still open and "Start work" is its next action. If the row were missing, the scroll in `openFromHome` would fail, and that would be a useful finding, because the staff member could no longer reach the request from there either. No existing comparison is removed or loosened, and no new import is needed, since every matcher and action involved is already in use.

@@ -93,6 +93,12 @@
         // in the model's snapshot before it looks on screen.
         compose.onNodeWithTag("desk-refresh").performClick()
         compose.waitUntil(15_000) { model.state.value.snapshot.rows("tasks").any { it.number("id") == id } }
+        openFromHome(id)
+        return id
+    }
+
+    /** Opens the detail popup of a request that the desk has already loaded. */
+    private fun openFromHome(id: Long) {
         // The row may lie beyond the visible part of the Home list. Scrolling to it brings it into
         // the semantics tree so the next lookup can find it.
         compose.onNodeWithTag("home-page").performScrollToNode(hasTestTag("task-$id"))
@@ -100,7 +106,33 @@
         // request's row.
         compose.onNode(hasText("View details") and hasAnyAncestor(hasTestTag("task-$id"))).performClick()
         shows(tag = "request-detail-popup")
-        return id
+    }
+
+    /** Refreshes the desk and waits until the model has finished loading it. */
+    private fun refreshDesk() {
+        compose.onNodeWithTag("desk-refresh").performClick()
+        idleUntil { !model.state.value.refreshing && !model.state.value.busy }
+    }
+
+    /**
+     * Closes the open popup, refreshes the desk and opens the same request again, so that what the
+     * test reads next has been through the server. The popup must hold no unsaved note, because
+     * Close would then ask first.
+     */
+    private fun reopen(id: Long) {
+        idleUntil { !model.state.value.busy }
+        compose.onNodeWithContentDescription("Close").performClick()
+        // Without this wait, the old popup could pass for the reopened one.
+        gone("request-detail-popup")
+        refreshDesk()
+        openFromHome(id)
+    }
+
+    /** Scrolls the detail popup until the node with the given text is in view. */
+    private fun scrollPopupTo(text: String) {
+        // The popup's own scrollable container is chosen, because the Home list behind the popup
+        // can also scroll.
+        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("request-detail-popup"))).performScrollToNode(hasText(text))
     }
 
     /** Presses the popup's pinned action, then the same label in the confirmation on top of it. */
@@ -130,20 +162,22 @@
 
     @Test
     fun openRequestAndAcceptWithEta() {
-        openNewRequest("301")
+        val id = openNewRequest("301")
         confirm("Accept", "Accept this request?")
         shows("Start work")
         // Besides the next action appearing, the model's selected task must have moved to the
         // accepted state.
         assertEquals("accepted", model.state.value.selected?.state)
+        // The acceptance must also hold once the desk has been loaded again.
+        reopen(id)
+        shows("Start work")
+        assertEquals("accepted", model.state.value.selected?.state)
     }
 
     @Test
     fun requestAssistanceWithAReason() {
         val id = openNewRequest("201")
-        // The popup's own scrollable container is chosen, because the Home list behind the popup
-        // can also scroll.
-        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("request-detail-popup"))).performScrollToNode(hasText("Request assistance"))
+        scrollPopupTo("Request assistance")
         compose.onNodeWithText("Request assistance").performClick()
         shows("Request assistance?")
         // The dialogs hold more than one text field. Excluding detail-note leaves the reason field
@@ -201,7 +235,7 @@
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
             .invoke(compose.activity, Intent(compose.activity.intent).putExtra("alert_id", id.toString()))
         shows(tag = "request-detail-popup")
-        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasTestTag("request-detail-popup"))).performScrollToNode(hasText("Save note"))
+        scrollPopupTo("Save note")
         compose.onNodeWithTag("detail-note").performTextInput("Extra hangers at the door")
         compose.onNodeWithText("Save note").performClick()
         shows("Note saved")
@@ -218,6 +252,28 @@
     }
 
     @Test
+    fun savedNoteSurvivesRefreshAndDiscardedChange() {
+        val id = openNewRequest("303")
+        scrollPopupTo("Save note")
+        compose.onNodeWithTag("detail-note").performTextInput("Leave the towels outside")
+        compose.onNodeWithText("Save note").performClick()
+        shows("Note saved")
+        reopen(id)
+        assertEquals("Leave the towels outside", model.state.value.selected?.raw?.text("employee_note"))
+        // A later change that is discarded must leave the saved note as it was. Close asks first
+        // here, so the popup is closed through the prompt and not by reopen.
+        scrollPopupTo("Save note")
+        compose.onNodeWithTag("detail-note").performTextInput(" after noon")
+        compose.onNodeWithContentDescription("Close").performClick()
+        shows("Save your note before leaving, or discard these changes.")
+        compose.onNodeWithText("Discard").performClick()
+        gone("request-detail-popup")
+        refreshDesk()
+        openFromHome(id)
+        assertEquals("Leave the towels outside", model.state.value.selected?.raw?.text("employee_note"))
+    }
+
+    @Test
     fun backClosesTheRequestThenReturnsHome() {
         openNewRequest("202")
         // Back is sent on the UI thread through the activity's OnBackPressedDispatcher, which is
@@ -245,8 +301,7 @@
         // The availability toggle switches the shown state from Online to Offline.
         compose.onNodeWithTag("availability").performClick()
         shows("Offline")
-        compose.onNodeWithTag("desk-refresh").performClick()
-        idleUntil { !model.state.value.refreshing && !model.state.value.busy }
+        refreshDesk()
         // After a refresh, the server's copy must agree: online is 0 in the staff object, and the
         // screen still shows Offline.
         assertEquals(0L, model.state.value.snapshot.obj("staff").number("online"))
